The look-and-feel tests repeat the same plumbing in several places instead of sharing it. The sidebar search is spelled out both inside row() and again in the rounded-contact test. Inflating one entry of a spinner or dialog list with a null convertView is written three times. Opening the icon-pack picker is written twice, and creating an empty file twice. Each copy can drift from the others, and the repetition hides what each test is actually checking. I want the shared steps in one place, with every existing assertion kept exactly as it is.

The file already has small helpers for the steps most tests share: prefs(), open(), pick(), face() and row(). Several steps never made it into a helper, though, and are written out inline. The clearest case is the rounded-contact test. It starts a sidebar, swipes it open, types "Ann", then calls s.resultsAdapter.getView(0, null, s.resultsList). That is exactly the body of row().

It cannot call row() because row() throws away the TouchService. The test needs that service to ask s.resultsAdapter.getItem(0) for the Launchable whose own icon it compares against. So the duplication comes from the helper's shape: it merges two steps, "search for a query" and "inflate the first row", and a caller that needs the state between them has to copy both.

I want to split row() at that seam. search(query) starts a fresh sidebar, swipes, types and returns the service. first(s) inflates position 0 from s.resultsAdapter into s.resultsList with a null convertView. row(query) keeps its name and signature and becomes first(search(query)), so the font and icon-pack tests calling row("Alp") behave as before.

The contact test then reads TouchService s = search("Ann") and takes the thumbnail from first(s).findViewById(R.id.thumbnail). Its assertNotSame against the item's icon stays word for word.

I considered having row() return the service, or adding a second return path. Both would change what the two existing callers get. Keeping row() as a composition of the two new helpers leaves those callers alone.

The second repetition is inflating an entry from a list-like view. The font test does spinner.getAdapter().getView(6, null, spinner). The icon-pack test does dialog.getListView().getAdapter().getView(0, null, dialog.getListView()) and later the same with position 1. All three follow one pattern: take the adapter of an AdapterView, ask for a view at a position with no convertView, and pass the AdapterView itself as the parent.

Spinner and ListView are both AdapterView subclasses, and the Adapter interface declares getView(int, View, ViewGroup). So one helper, entry(AdapterView<?> list, int position), covers all three. The comment explaining why a null convertView works before layout goes onto entry() in a shorter version, and the original stays on first().

I am not routing first() through entry(). The panel inflates from s.resultsAdapter directly rather than from s.resultsList's own adapter, and the list could wrap the adapter in something else. Keeping that call as it was avoids quietly changing which adapter the row comes from.

The third repetition is opening the icon-pack picker. The test clicks R.id.rlIconTheme and casts ShadowDialog.getLatestDialog() to AlertDialog on two separate occasions. iconPacks(Activity) does both and returns the dialog.

The first click in that test, made before any pack is installed, stays a plain performClick. Its purpose is to show that a toast appears and no picker opens, so fetching a dialog there would misstate what that step checks.

The fourth repetition is creating an empty file: new File(dir, name) followed by createNewFile(). It appears once for Lobster.ttf and once per round of the chooser loop. touch(dir, name) creates the directory if needed, creates the file and returns it.

Folding mkdirs() into touch() lets the fonts test drop its separate fonts.mkdirs() call. The fonts variable still exists, because the later check for Pacifico.ttf is made against it. For e.getCacheDir() the directory already exists, so the extra mkdirs() simply returns false and changes nothing. createNewFile throws IOException, so touch declares that and the file gains a java.io.IOException import. The fonts test already declares throws Exception, so it needs nothing more.

Nothing observable should move. Take the fonts test before and after. Lobster.ttf is created under the external fonts directory, the spinner has 7 entries, and entry(spinner, 6) inflates the same view getAdapter().getView(6, null, spinner) did, whose tvlist reads "Lobster" in the face "Lobster.ttf". In the loop, touch(e.getCacheDir(), "Pacifico.ttf") produces the same empty file as before. The three toast expectations (null, "File already present.", "Error!! Please select a valid font file.") and the final count of 8 stay as they are.

In the icon-pack test, iconPacks(e) after installing the pack gives the same dialog as before. Its list count is still asserted as 2, entry 0's tvlist is still asserted checked, and entry 1's thumbnail is still polled until it has a drawable. For the contact test, search("Ann") on a provider holding only Anna yields the same first result, and the comparison against getIcon().getCurrent() is unchanged.

A few edge cases are worth pinning down. row() used to build a fresh sidebar per call, and search() keeps that: each call starts its own sidebar, so a row drawn after a preference change still reflects the new value. That matters for the icon-pack test, which calls row("Alp") only after picking the pack. iconPacks() takes the latest dialog at call time. In the icon test the second picker opens after the first has been used, and getLatestDialog then returns the new one, as the inline code relied on before.

The class header comment describes row() as opening the panel, typing and inflating. Once row() is built from search() and first(), that sentence is incomplete. I will rewrite it to describe search(), first(), row(), entry(), iconPacks() and touch(), so the header still matches the helpers a reader finds below it.

No test loses or loosens a check, and no preference key, default or expected string changes. The only new imports are AdapterView and IOException, both from libraries the file already uses. The tests themselves are the measure: they should pass exactly as before, and the helpers should make the next test written here shorter.

@@ -3,8 +3,10 @@
  * things: each choice is written to the default shared preferences, and the sidebar panel then
  * draws with it. open() enters through the main screen so the editor is built from the intent the
  * app itself fired. pick() selects a spinner entry and drains the main looper so the selection
- * listener has run before anything is asserted. row() opens the panel, types a query and inflates
- * the first result. Tests share nothing beyond the app's preferences and package manager.
+ * listener has run before anything is asserted. search() opens a fresh panel and types a query,
+ * first() inflates the first result of such a search and row() does both. entry() inflates one
+ * entry of a spinner or list, iconPacks() opens the icon pack picker and touch() creates an empty
+ * file. Tests share nothing beyond the app's preferences and package manager.
  */
 package weltator.pocketpanel;
 
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,15 +83,46 @@
         return ((ShadowTypeface) Shadow.extract(v.getTypeface())).getFontDescription().getFamilyName();
     }
 
-    /** The first row the panel shows for this query. */
-    static android.view.View row(String query) {
-        // A fresh sidebar per call, so the row reflects the preferences as they are now.
+    /** An empty file with this name in this directory, creating the directory if needed. */
+    static File touch(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        f.createNewFile();
+        return f;
+    }
+
+    /** Inflates one entry of a spinner or list afresh, as the screen would for a new row. */
+    static android.view.View entry(AdapterView<?> list, int position) {
+        // A null convertView makes the adapter inflate a new view, which works even before the
+        // list has been laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the editor's icon theme row and returns the picker it opens. */
+    static AlertDialog iconPacks(Activity a) {
+        a.findViewById(R.id.rlIconTheme).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh sidebar, opened by a swipe, with this query typed into it. */
+    static TouchService search(String query) {
+        // A fresh sidebar per call, so the results reflect the preferences as they are now.
         TouchService s = Phone.startSidebar();
         Phone.swipe(s);
         Phone.type(s, query);
+        return s;
+    }
+
+    /** The first result row of this sidebar, inflated afresh. */
+    static android.view.View first(TouchService s) {
         // A null convertView makes the adapter inflate a new row for position 0, which works even
         // before the list has been laid out.
         return s.resultsAdapter.getView(0, null, s.resultsList);
+    }
+
+    /** The first row the panel shows for this query. */
+    static android.view.View row(String query) {
+        return first(search(query));
     }
 
     @Test
@@ -95,15 +130,13 @@
         // An empty file is enough here, because the checks only look at its name, the path it was
         // loaded from and the stored path.
         File fonts = new File(Environment.getExternalStorageDirectory(), "fonts");
-        fonts.mkdirs();
-        File lobster = new File(fonts, "Lobster.ttf");
-        lobster.createNewFile();
+        File lobster = touch(fonts, "Lobster.ttf");
         LooknFeelEditor e = open();
         Spinner spinner = e.findViewById(R.id.spbatteryfont);
         // Seven entries with Lobster at index 6 means six built-in entries come before the one
         // user font.
         assertEquals(7, spinner.getCount());
-        TextView last = spinner.getAdapter().getView(6, null, spinner).findViewById(R.id.tvlist);
+        TextView last = entry(spinner, 6).findViewById(R.id.tvlist);
         assertEquals("Lobster", last.getText().toString());
         assertEquals("Lobster.ttf", face(last));
 
@@ -120,8 +153,7 @@
         String[] toasts = {null, "File already present.", "Error!! Please select a valid font file."};
         String[] files = {"Pacifico.ttf", "Pacifico.ttf", "Notes.txt"};
         for (int i = 0; i < 3; i++) {
-            File f = new File(e.getCacheDir(), files[i]);
-            f.createNewFile();
+            File f = touch(e.getCacheDir(), files[i]);
             // Resetting per round makes a null in round one mean that no toast was shown in that
             // round, not just none since the test began.
             ShadowToast.reset();
@@ -167,11 +199,10 @@
         // Phone.install, to the drawable named "a".
         Pack pack = new Pack("<r><item component=\"ComponentInfo{com.example." + "Alpha".hashCode() + "/Main}\" drawable=\"a\"/></r>", null, "a")
                 .install("com.pack", "Pack");
-        e.findViewById(R.id.rlIconTheme).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = iconPacks(e);
         // Two entries: the default at index 0, shown checked, and the one installed pack.
         assertEquals(2, dialog.getListView().getCount());
-        assertTrue(((CheckedTextView) dialog.getListView().getAdapter().getView(0, null, dialog.getListView()).findViewById(R.id.tvlist)).isChecked());
+        assertTrue(((CheckedTextView) entry(dialog.getListView(), 0).findViewById(R.id.tvlist)).isChecked());
         // Picking the pack stores its package name and updates the editor's label and preview
         // icon.
         shadowOf(dialog).clickOnItem(1);
@@ -186,9 +217,8 @@
         // The picker shows a pack's icon with its transparent areas kept.
         shadowOf(Phone.app().getPackageManager()).setApplicationIcon("com.pack",
                 new BitmapDrawable(e.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        e.findViewById(R.id.rlIconTheme).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ImageView thumb = dialog.getListView().getAdapter().getView(1, null, dialog.getListView()).findViewById(R.id.ivIconThumbnail);
+        dialog = iconPacks(e);
+        ImageView thumb = entry(dialog.getListView(), 1).findViewById(R.id.ivIconThumbnail);
         // The thumbnail loads off the main thread, so the test polls until it appears.
         Phone.waitFor(() -> thumb.getDrawable() != null);
         // A zero pixel in the fully transparent source bitmap shows that no opaque background was
@@ -228,10 +258,8 @@
         pick(e, R.id.spContacttheme, 1);
         assertEquals(1, prefs().getInt("contact_theme", 0));
         assertTrue(((ImageView) e.findViewById(R.id.ivContactTheme)).getDrawable() instanceof BitmapDrawable);
-        TouchService s = Phone.startSidebar();
-        Phone.swipe(s);
-        Phone.type(s, "Ann");
-        ImageView icon = s.resultsAdapter.getView(0, null, s.resultsList).findViewById(R.id.thumbnail);
+        TouchService s = search("Ann");
+        ImageView icon = first(s).findViewById(R.id.thumbnail);
         // With the rounded theme the row shows a derived image, not the contact's own icon
         // drawable.
         assertNotSame(((Launchable) s.resultsAdapter.getItem(0)).getIcon().getCurrent(), icon.getDrawable());
